The recharge center tests spell out the same steps by hand. Finding the clickable part of a product cell appears in both tests, though only one explains it, and the check on which activity opened is written twice in the first test. State each step once so the tests read as user actions and a layout change needs one correction. Every current check must stay.

Two pieces of knowledge are repeated in these tests. The first is how to tap a product: the listener sits on the cell's ll child, so a test has to take the child from the grid, look up R.id.ll and click that. The signed-up test does this for position 1 with a comment explaining why, and the logged-out test does it for position 0 with no explanation. The second is how to check navigation: take the next started activity from the shadow, get its component and compare the class name. The signed-up test does that once for PayWayActivity and once for RechargeCodeActivity.

The repetition matters because of the ll detail. If the listener moves to another view, both chains need the same correction, and anyone reading only the logged-out test may think the extra lookup is pointless and click the cell itself. I want that fact in one place, beside the code that depends on it. So I add tapProduct, which takes the grid and a position, and assertOpened, which takes the activity and the expected class. Both are private static and sit next to open(), which already plays the same role for starting the screen.

I pass the grid to tapProduct instead of the activity because both tests already hold it in a local. assertOpened returns the Intent it checked, since the pay way case goes on to read productId and price from it; the recharge code case just ignores the return value. I considered one helper that taps and checks the destination together, but the logged-out tap is meant to start no activity, and the recharge code screen is reached from text_right, not from a product. Keeping the tap and the check apart serves all three. I also leave the wait conditions alone: the two tests wait for different things, and folding them together would hide that.

Take position 1 while signed up. Today the ll child of the second cell is clicked, the started intent is taken, its class name is compared with PayWayActivity, and then "32" and 30.0 are read from it. With the helpers, tapProduct(grid, 1) makes the same click, and assertOpened makes the same comparison and hands back the same intent for the same two extras. For position 0 while logged out, tapProduct(grid, 0) clicks the first cell's ll child as now, and the dialog lookup that follows is untouched.

One thing to watch is that getNextStartedActivity consumes the intent it returns, so assertOpened must call it exactly once and the pay way extras must come from its result, not from a second call. If nothing was started, the chain still fails with a null pointer at getComponent, as it does today; I leave that as it is because this is a tidy-up. No new cases are needed, since the existing tests exercise both helpers and keep every expected value. The comment on the second cell keeps its note about the product, while the listener remark moves to tapProduct.

@@ -39,6 +39,24 @@
                 new Intent().putExtra("payMethod", 0)).setup().get();
     }
 
+    /**
+     * Taps the product at the given grid position. The click listener sits on the cell's ll child,
+     * not on the cell.
+     */
+    private static void tapProduct(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.ll).performClick();
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the expected one, and returns its
+     * intent so that the extras can be checked too.
+     */
+    private static Intent assertOpened(BaseRechargeCenterActivity center, Class<?> expected) {
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsBalanceProductsAndTipAndOpensPayWay() {
         AppHost.signUp("k1");
@@ -56,16 +74,14 @@
         // number, so two cells give six strings.
         assertEquals(List.of("60 琅币", "6 元", "(60)", "300 琅币", "30 元", "(300)"), AppHost.texts(grid));
 
-        // The click listener sits on the cell's ll child, not on the cell. The second cell is the
-        // 30 元 product, so the intent carries productId "32" and price 30.0.
-        grid.getChildAt(1).findViewById(R.id.ll).performClick();
-        Intent payWay = shadowOf(center).getNextStartedActivity();
-        assertEquals(PayWayActivity.class.getName(), payWay.getComponent().getClassName());
+        // The second cell is the 30 元 product, so the intent carries productId "32" and price 30.0.
+        tapProduct(grid, 1);
+        Intent payWay = assertOpened(center, PayWayActivity.class);
         assertEquals("32", payWay.getStringExtra("productId"));
         assertEquals(30.0, payWay.getDoubleExtra("price", 0), 0);
 
         center.findViewById(R.id.text_right).performClick();
-        assertEquals(RechargeCodeActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(center, RechargeCodeActivity.class);
     }
 
     @Test
@@ -77,7 +93,7 @@
         AppHost.settle(10000, () -> grid.getChildCount() == 2);
         assertEquals("未登录", ((TextView) center.findViewById(R.id.tv_balance)).getText().toString());
 
-        grid.getChildAt(0).findViewById(R.id.ll).performClick();
+        tapProduct(grid, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("请先注册或登录"));
         // Null means the login dialog replaced the navigation and no activity was started.
